On a customer's bill list, the only sign that a filter is in force is the colour of the small filter icon. The heading reads the same whatever is selected, so a short or empty list looks like the full picture of the customer's non-deductible amounts. While a filter is applied, the heading should say which bill type and direction are selected and, once the results are in, how many bills match. There should also be a quick, briefly confirmed way to drop the filter from its icon without opening the popup. The unfiltered heading and the customer list stay as they are.

The bill list can be narrowed in two dimensions, held in tradeType and tradeStatus, where 0 in both means no filter. When applyFilter receives new values it stores them, swaps the icon between grey and green, and reloads. Nothing else on the page reflects the choice: the heading is set to "单据列表" once in initView and applyFilter does not touch it.

That is a thin signal for a page about money. Green means only that at least one of the two values is non-zero, so type 1 with direction 0 and type 0 with direction 2 look identical. To find out which one is in force, the user has to open the popup again and read the selection there.

The empty case is the worst one. showBillList hides the recycler and shows the no-data view whenever the list has no items, filtered or not. A user who picks 记账单 for a customer with only transfer bills sees an empty page under a heading that says simply "单据列表", and can easily conclude that the customer has no such bills at all.

The heading is the natural place for the answer, because it already sits on the page and already names what the list contains. I prefer it to a separate row of filter chips, which would need a layout change for at most two short words. I also prefer it to a toast after each choice, which is gone by the time the user scrolls back and wonders why the list is short.

To put the selection into words, I need the names belonging to the numeric values. Today those names exist only as literals passed to setName inside initTradeDetails, one block of three lines per option. Writing the same words a second time for the heading would let the popup and the heading drift apart. So I move them into two arrays, TRADE_TYPE_NAMES and DIRECTION_NAMES, whose index is the type value, and build the options from them.

The option lists have to come out as they are now. The 全部 entry with type 0 is one object placed in both lists, and I keep it shared in case the popup relies on that. After it, tradeTypes gets 转账单 with 1 and 记账单 with 2, and transferDirections gets 转出 with 1 and 转入 with 2, in the same order as before. The single-run condition also remains: a second call would still append duplicates.

The description names only the dimensions that are actually restricted. With both non-zero it joins the two names with a middle dot; with one at 0 it gives just the other. Writing 全部 for the open dimension would make the heading longer and add nothing. The lookup relies on the popup handing back the type values of the options it was given. That is probably so, since the existing grey or green test already treats 0 as the 全部 option.

Take type 1 and direction 2 with three matching bills. Under the present lines the icon turns green and the heading remains "单据列表" before and after the answer. Under the new ones the heading becomes "单据列表（转账单·转入）" as soon as the filter is applied, and "单据列表（转账单·转入，共3条）" when the rows arrive. With type 2, direction 0 and no matches, it ends as "单据列表（记账单，共0条）" above the no-data view, which explains the emptiness.

The count needs care because of timing. Between applying a filter and receiving the answer, the rows on screen belong to the previous selection. If I kept the old count, the heading would briefly claim that number for the new filter. So applyFilter resets matchedBillCount to an unknown marker and the heading leaves the count out until showBillList has a list to measure. If no answer arrives, the heading names the filter without a number, which is honest. The marker is -1 rather than 0 because 0 is a real result that I want displayed.

For dropping the filter I use a long press on the filter icon. A plain tap already opens the popup and must go on doing so. The long press calls clearFilter, which goes through applyFilter with 0 and 0, so the icon, heading and query all follow the same path as a choice made in the popup. A short toast, "已清除筛选条件", confirms it, since a long press is less obvious than a button and the list may look much the same afterwards.

When there is no filter, clearFilter returns false and does nothing. The long-click listener passes that value on, so the press is not consumed and releasing the icon still acts as an ordinary click that opens the popup. When a filter was cleared it returns true, and the popup does not open on top of the freshly reset list.

Customer mode must not pick up the bill heading. The page opens in that mode when it is launched with only an amount, as the operating account page does, and its filter icon is hidden, so its filters normally stay at 0. Still, the heading update returns early in customer mode, so that applying a filter there by some other route cannot overwrite that title. In bill mode initView calls the same update, which yields exactly "单据列表" because both values start at 0.

I share the test for an active filter through isFiltered, used by the icon, the heading and the clearing gesture. It is the exact negation of the present condition, so the icon changes under the same inputs as today. Two things deserve a look on a device: whether the longest heading fits beside the filter icon on a narrow screen, and whether two filters applied in quick succession can be answered out of order. In that second case the rows would already be the wrong ones today, and the count would simply agree with those rows.

Tests should pin down the heading for each shape of selection: none, type only, direction only and both. They should also check that the count is absent between applying a filter and the answer, and that an empty answer gives 共0条. For the gesture, a long press with a filter should reload with 0 and 0 and restore the plain heading, while one without a filter should leave the state alone. A last check should compare the names, types and order of the popup options with those listed above.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,11 +57,30 @@
     public static final int MODE_CUSTOMER = 0;
     public static final int MODE_BILL = 1;
     /**
+     * The filter value that leaves a dimension unrestricted, and its option name.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String FILTER_ALL_NAME = "全部";
+    /**
+     * Option names of the two filter dimensions; the index of a name is its type value. Both the
+     * filter popup and the heading of the bill list read them.
+     */
+    private static final String[] TRADE_TYPE_NAMES = {FILTER_ALL_NAME, "转账单", "记账单"};
+    private static final String[] DIRECTION_NAMES = {FILTER_ALL_NAME, "转出", "转入"};
+    /**
+     * Marks matchedBillCount while no answer for the current filter has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
      * These hold the current filter selections; 0 in both means no filter, which also selects the
-     * grey filter icon.
+     * grey filter icon and the plain heading.
      */
     private int tradeType = 0;
     private int tradeStatus = 0;
+    /**
+     * Number of bills shown for the current filter; only displayed in the heading.
+     */
+    private int matchedBillCount = COUNT_UNKNOWN;
     private String customerId = "";
     /**
      * Only displayed in tvMoney; it is never sent to the presenter.
@@ -83,27 +103,22 @@
      * and a second call would append duplicate options.
      */
     private void initTradeDetails() {
-        final TradeDetails tradeDetails1 = new TradeDetails();
-        tradeDetails1.setName("全部");
-        tradeDetails1.setType(0);
-        final TradeDetails tradeDetails2 = new TradeDetails();
-        tradeDetails2.setName("转账单");
-        tradeDetails2.setType(1);
-        final TradeDetails tradeDetails3 = new TradeDetails();
-        tradeDetails3.setName("记账单");
-        tradeDetails3.setType(2);
-        tradeTypes.add(tradeDetails1);
-        tradeTypes.add(tradeDetails2);
-        tradeTypes.add(tradeDetails3);
-        final TradeDetails directionDetails1 = new TradeDetails();
-        directionDetails1.setName("转出");
-        directionDetails1.setType(1);
-        final TradeDetails directionDetails2 = new TradeDetails();
-        directionDetails2.setName("转入");
-        directionDetails2.setType(2);
-        transferDirections.add(tradeDetails1);
-        transferDirections.add(directionDetails1);
-        transferDirections.add(directionDetails2);
+        final TradeDetails all = createTradeDetails(FILTER_ALL_NAME, FILTER_ALL);
+        tradeTypes.add(all);
+        for (int type = 1; type < TRADE_TYPE_NAMES.length; type++) {
+            tradeTypes.add(createTradeDetails(TRADE_TYPE_NAMES[type], type));
+        }
+        transferDirections.add(all);
+        for (int type = 1; type < DIRECTION_NAMES.length; type++) {
+            transferDirections.add(createTradeDetails(DIRECTION_NAMES[type], type));
+        }
+    }
+
+    private TradeDetails createTradeDetails(String name, int type) {
+        final TradeDetails tradeDetails = new TradeDetails();
+        tradeDetails.setName(name);
+        tradeDetails.setType(type);
+        return tradeDetails;
     }
 
     /**
@@ -159,10 +174,57 @@
     private void applyFilter(int tradeType, int tradeStatus) {
         this.tradeType = tradeType;
         this.tradeStatus = tradeStatus;
+        // Until the answer arrives the rows still belong to the previous filter, so their count is
+        // not shown next to the new one.
+        matchedBillCount = COUNT_UNKNOWN;
         // The icon turns green as soon as either filter is non-zero, e.g. type 0 with direction 2
         // is green; loadData then queries again with the stored values.
-        viewBinding.ivFilter.setImageResource(tradeType == 0 && tradeStatus == 0 ? R.mipmap.icon_rule_filter_gray_16 : R.mipmap.icon_rule_filter_green_16);
+        viewBinding.ivFilter.setImageResource(isFiltered() ? R.mipmap.icon_rule_filter_green_16 : R.mipmap.icon_rule_filter_gray_16);
+        updateBillTitle();
         loadData();
+    }
+
+    private boolean isFiltered() {
+        return tradeType != FILTER_ALL || tradeStatus != FILTER_ALL;
+    }
+
+    /**
+     * 清除筛选条件
+     *
+     * @return 返回是否存在已清除的筛选条件
+     */
+    private boolean clearFilter() {
+        if (!isFiltered()) return false;
+        applyFilter(FILTER_ALL, FILTER_ALL);
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * @return 返回当前筛选条件的名称
+     */
+    private String describeFilter() {
+        // Only restricted dimensions are named, e.g. type 1 with direction 0 gives "转账单".
+        if (tradeStatus == FILTER_ALL) return TRADE_TYPE_NAMES[tradeType];
+        if (tradeType == FILTER_ALL) return DIRECTION_NAMES[tradeStatus];
+        return TRADE_TYPE_NAMES[tradeType] + "·" + DIRECTION_NAMES[tradeStatus];
+    }
+
+    /**
+     * 更新单据列表标题
+     */
+    private void updateBillTitle() {
+        // Customer mode keeps its own heading.
+        if (mode == MODE_CUSTOMER) return;
+        final StringBuilder title = new StringBuilder("单据列表");
+        if (isFiltered()) {
+            title.append("（").append(describeFilter());
+            if (matchedBillCount != COUNT_UNKNOWN) {
+                title.append("，共").append(matchedBillCount).append("条");
+            }
+            title.append("）");
+        }
+        viewBinding.title.setText(title.toString());
     }
 
     /**
@@ -185,6 +247,8 @@
      */
     private void showBillList(List<NonDeductibleResult> items) {
         billAdapter.setNewData(items);
+        matchedBillCount = items.size();
+        updateBillTitle();
         viewBinding.llNoData.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         viewBinding.recyclerView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -299,6 +363,9 @@
                 NonDeductibleActivity.showFilterPopup(NonDeductibleActivity.this);
             }
         });
+        // A long press clears the filter; without one it is not consumed, so releasing the icon
+        // still opens the popup.
+        viewBinding.ivFilter.setOnLongClickListener(view -> clearFilter());
         // Only the adapter for the current mode exists, created in initView, so the item listener
         // goes on that one.
         if (mode == MODE_CUSTOMER) {
@@ -374,7 +441,7 @@
             // Customer mode hides the filter icon, so its filters normally stay at 0.
             viewBinding.ivFilter.setVisibility(View.GONE);
         } else {
-            viewBinding.title.setText("单据列表");
+            updateBillTitle();
             viewBinding.customerCard.setVisibility(View.VISIBLE);
             // The card's role code and customer kind come from currentResult through
             // getTransferTypeCode and getCustomerKind.
